The registration test only tries one bad card number, the five-digit "12345", and it only checks the message that comes back. An empty field or a number one digit short of 16 is never tried. No check confirms that a rejected entry keeps the user on the same screen and sends nothing to the server. The birth-date test always picks day 9, so 29 February and the 31st of a month are never tried. Those are the dates most likely to be shifted or clamped. These cases should be covered so the chain cannot quietly accept or corrupt bad input.

Today the chain test types "12345" into the card number field and presses lanjutButton. It asserts that the dialog shows the nogosokharusdiisi string, taps OK and then moves straight on to the valid 16-digit number. On the data screen it presses lanjutButton with nothing filled in and asserts the nopasporharusdiisi message in the same way. Both checks only look at the text of the dialog. Neither checks what the rejection is supposed to prevent: starting the next screen, and on the first screen, asking the server.

The card number check has a boundary the test does not touch. The rule is probably "exactly 16 digits", or at least "not fewer". "12345" is far from that edge. A length check written as fewer than 15 or not more than 14 in the wrong place would still reject "12345" and let a 15-digit number through. The message name ends in "harusdiisi", which points at an empty field being the first thing it guards, and the empty field is not tried either. I want both "" and "111122223333444", which is the valid number with its last digit dropped, to get the same message.

I am not adding a separate test method for these. They need the same started main screen and the same noGosok activity, and the valid number follows right after. A small loop over the two bad strings, just after the existing "12345" rejection, keeps the flow readable. It also leaves the remainder of the chain exactly as it is. The bad string goes in as the assertion message, so a failure says which input slipped through. The existing assertion for "12345" stays untouched.

After the rejections I also want proof that nothing moved forward. shadowOf(noGosok).peekNextStartedActivity() must be null, because otherwise the later nextStarted call would pick up an intent started by a bad number. requests.get("ceknogosok") must also be null. The message for "12345" appears without any idling, so the length check is probably done locally before the server is asked. A short number should therefore never produce a ceknogosok request. This check comes before the valid number is entered, so the later ceknogosok call for "1111222233334444" does not interfere. The data screen gets the same peekNextStartedActivity null check right after its passport rejection is dismissed. peek is the right call, as the comment on nextStarted says, because it does not consume anything.

Take the input "111122223333444" as an example. With the present lines it is never entered, so a screen that accepted 15 digits would pass the whole test. With the new lines it is entered, and such a screen would start the data screen. Either the dialog assertion fails, naming "111122223333444", or the null check on peekNextStartedActivity fails.

The birth-date side has a different gap. birthDatePickerReopensOnTheChosenDate walks all twelve months, but always on day 9, in 2001. Day 9 is valid in every month, so clamping and overflow never show up. Those are the usual mistakes in a picker that is reopened from a stored date. One is building the reopen date from a calendar whose day was not set before the month, so the 31st rolls into the next month. Another is parsing tglLahirRaw back with a format that drops the leap day. The final assertion on "2001-12-09" also only covers a single-digit day.

I prefer a new test method here over widening the existing loop. The month loop has its own clear purpose and failure message, and mixing in a table of special dates would blur that. The new test picks 29 February 2000, 31 January 2001 and 31 December 1999 in turn. After each pick it checks three things. The field text uses the same day-month-year form that "5 Mar 1990" shows. tglLahirRaw[0] holds the yyyy-MM-dd value. The reopened DatePicker shows the same year, month and day. The order is deliberate. The picker goes from a leap day to the 31st of a 31-day month and then to a different year, so every step changes the year as well as the month.

An example shows the difference. Suppose the screen stored the date by setting the month on a calendar still sitting on the 31st of some month and then setting the day. Picking 29 February 2000 could then come back as 29 March. The present test never picks such a day, so it passes. The new test expects "29 Feb 2000", "2000-02-29" and a reopened month of 1 with day 29, and any of the three would fail.

The expected field texts rest on the format the chain test already pins down with "5 Mar 1990", so "29 Feb 2000", "31 Jan 2001" and "31 Dec 1999" follow the same pattern. The raw strings follow the "2001-12-09" form. The rejection checks need assertNull, which the file does not import yet, so a static import from org.junit.Assert goes next to the others. The header comment describes the tests and has to mention the new rejections and the third test, or it becomes incomplete.

Nothing the existing assertions check is loosened. The "12345" message, the passport message, the posted fields, the result code 9 handling and the month loop all stay as they are. The new checks only add stricter expectations around them.

@@ -2,12 +2,15 @@
  * Tests the four-screen registration chain. Each screen is built from the intent the one before it
  * started, which the test takes from that screen's shadow. The summary posts everything to
  * pendaftaran/simpan and shows the server's msg, and result code 9 is then passed back up through
- * receiveResult until every screen is finishing. A second test checks that the birth-date picker
- * reopens on the date last chosen, for each month.
+ * receiveResult until every screen is finishing. Empty or short card numbers and a missing passport
+ * number are turned down without opening the next screen. A second test checks that the birth-date
+ * picker reopens on the date last chosen, for each month, and a third does the same for a leap day
+ * and month-end days.
  */
 package com.evmevio.member.dewatacard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,17 @@
         // goes through once ceknogosok answers OK.
         assertEquals(text(R.string.errorcustom_pendaftaran_inputnogosok_nogosokharusdiisi), dialogMessage());
         tapOk();
+        // An empty field and a number one digit short of 16 get the same message. The bad input is
+        // the failure message.
+        for (String bad : new String[]{"", "111122223333444"}) {
+            noGosok.noGosokInput.setText(bad);
+            noGosok.lanjutButton.performClick();
+            assertEquals(bad, text(R.string.errorcustom_pendaftaran_inputnogosok_nogosokharusdiisi), dialogMessage());
+            tapOk();
+        }
+        // None of the rejected numbers opens the next screen or reaches the server.
+        assertNull(shadowOf(noGosok).peekNextStartedActivity());
+        assertNull(requests.get("ceknogosok"));
         noGosok.noGosokInput.setText("1111222233334444");
         noGosok.lanjutButton.performClick();
         Intent toData = nextStarted(noGosok);
@@ -57,6 +71,7 @@
         data.lanjutButton.performClick();
         assertEquals(text(R.string.errorcustom_pendaftaran_inputdatapemakai_nopasporharusdiisi), dialogMessage());
         tapOk();
+        assertNull(shadowOf(data).peekNextStartedActivity());
         data.noPasporInput.setText("E1234567");
         data.namaInput.setText("Wayan");
         data.tglLahirInput.performClick();
@@ -121,4 +136,29 @@
         // tglLahirRaw[0] keeps the last pick in yyyy-MM-dd form, so month 11 shows as "12".
         assertEquals("2001-12-09", data.tglLahirRaw[0]);
     }
+
+    @Test
+    public void birthDatePickerKeepsLeapAndMonthEndDays() throws Exception {
+        startMain();
+        Pendaftaran_InputDataPemakai data = Robolectric.buildActivity(Pendaftaran_InputDataPemakai.class, new Intent()).setup().get();
+        EditText field = data.tglLahirInput;
+        // Each pick changes the year as well as the day, so no date can be clamped into the next month
+        // or carried over from the one before.
+        int[][] picks = {{2000, 1, 29}, {2001, 0, 31}, {1999, 11, 31}};
+        String[] shown = {"29 Feb 2000", "31 Jan 2001", "31 Dec 1999"};
+        String[] raw = {"2000-02-29", "2001-01-31", "1999-12-31"};
+        for (int i = 0; i < picks.length; i++) {
+            field.performClick();
+            ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(picks[i][0], picks[i][1], picks[i][2]);
+            tapOk();
+            assertEquals(shown[i], field.getText().toString());
+            assertEquals(raw[i], data.tglLahirRaw[0]);
+            field.performClick();
+            DatePickerDialog reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            assertEquals(shown[i], picks[i][0], reopened.getDatePicker().getYear());
+            assertEquals(shown[i], picks[i][1], reopened.getDatePicker().getMonth());
+            assertEquals(shown[i], picks[i][2], reopened.getDatePicker().getDayOfMonth());
+            tapOk();
+        }
+    }
 }
